The activity statistics filter dialog always opens with no member chosen. A screen that is already narrowed to one worker has no way to open the filter with that worker marked, so the user has to find and tap them again before every submit. Callers should be able to name a worker by id, either before the dialog is first shown or while it is open, and have that member appear selected and be submitted. An id that matches nothing, or an empty one, should leave no member selected. When the member list is hidden, naming a worker should have no effect.

Today the member part of the filter lives entirely in the adapter. initAdapter hands workersLists to MemberSelectAdapter through setDatas. Tapping an item only marks the tapped box as selected. On submit, packageSelectData reads adapter.getSelectedItemPosition(): -1 gives an empty worker_id and worker_name, and any other position indexes workersLists to take getWorker_id() and getNickname(). Nothing in the dialog lets a caller choose that position. Its only input is a tap, and the only code path that writes it is updateSelectedItem(-1) in ClearSelectData and in the reset branch.

The caller constructs the dialog once with workersLists and once with null, and it already calls ClearSelectData from outside. So it treats the dialog as something it configures and keeps. A preselected member fits that pattern. It should be keyed by worker id, not by position, because the caller knows which worker it is filtering by, not where that worker sits in the list.

The preset cannot be applied in the setter alone. The adapter only exists after onCreate runs initAdapter, and a Dialog runs onCreate on first show. So I store the id in a new field, presetWorkerId. The public setter, setSelectedWorkerId, returns the dialog so it chains like setLister. If the adapter already exists, the setter applies the id at once. initAdapter applies it right after setDatas when a preset is present, so the adapter already holds the list the position refers to. This matters because packageSelectData indexes workersLists with the adapter's position, and the adapter is given that same list.

Resolving the id is a linear scan of workersLists that compares workerId.equals(getWorker_id()). Putting the preset on the left keeps the scan safe when a worker entry has no id. The scan returns the first match. A null list, a null id or an empty id all give -1, as does an id that matches nothing. Applying -1 is the adapter's existing no-member state, which ClearSelectData and reset already use. So calling the setter with an unknown or empty id while the dialog is open clears any member the user had picked. That is the honest reading of "select this worker" when the worker does not exist.

I considered writing the worker id and name straight into data. That would be wrong. packageSelectData overwrites both fields from the adapter position on every submit, so the adapter position is the single source of truth, and the preset has to go through it. Doing it this way also makes the box look selected, which writing to data would not.

When the dialog is built with null workersLists, llMemberList is GONE. initAdapter still runs with setDatas(null), and the caller already runs ClearSelectData in that setup, which calls updateSelectedItem(-1). The scan returns -1 for a null list, so the preset does nothing visible there and cannot lead packageSelectData into indexing a null list.

Reset and ClearSelectData keep their current behaviour and still clear the member to -1. Because the preset is applied only at adapter creation and in the setter, a reset is not undone by the preset later on. Nothing changes in data, in the settlement codes, in the range flags or in what the listener receives, apart from the worker fields following the chosen member.

Example one. workersLists holds workers with ids "101", "205" and "318", the caller calls setSelectedWorkerId("205") before show, and the user submits without touching the members. Under the present lines the position is -1, so worker_id and worker_name are both "". Under the new lines initAdapter selects position 1, and submit sends worker_id "205" with that worker's nickname.

Example two. The same list with setSelectedWorkerId("999") gives position -1 in both versions, so worker_id is "". With setSelectedWorkerId("318") called while the dialog is open and "101" tapped, the selection moves to position 2 and submit sends "318".

A test should pin down several cases. Preselecting before show and after show must both reach onSureClick with the right id and nickname. An unknown or empty id must yield an empty worker_id. A null workersLists must submit an empty worker_id. When two entries share an id, the first one should win. The header comment also needs a sentence about preselection, since it describes the member as only optionally picked by the user.

@@ -6,7 +6,8 @@
  * shown. The radio listener writes the settlement code into data as the choice changes, while the
  * checkbox states and the member choice are read only when packageSelectData runs on submit.
  * activityId starts as the constructor's value and is replaced when an item is picked from the
- * activity menu.
+ * activity menu. A member can also be preselected by worker id, either before the dialog is shown
+ * or while it is open; an id not found in the member list leaves no member selected.
  */
 package com.telvorix.widget;
 
@@ -105,6 +106,10 @@
     private String activityId;
 
     private MemberSelectAdapter adapter;
+    /**
+     * Worker id to mark as the chosen member once the member list exists, or null for none.
+     */
+    private String presetWorkerId;
 
     /**
      * Requires onCreate to have run, since it touches bound views and the adapter. Unlike reset,
@@ -144,6 +149,21 @@
 
     public ActivityStatisticsScreenDialog setLister(ActivitySelectLister l) {
         this.activitySelectLister = l;
+        return this;
+    }
+
+    /**
+     * Marks the member with this worker id as chosen, so a screen already narrowed to one worker
+     * can open the filter with that worker selected. Before the dialog is shown the id is kept and
+     * applied when the member list is built; afterwards it is applied at once. An empty id or one
+     * that matches no member leaves no member selected, and with a hidden member list it has no
+     * effect.
+     */
+    public ActivityStatisticsScreenDialog setSelectedWorkerId(String workerId) {
+        this.presetWorkerId = workerId;
+        if (adapter != null) {
+            applyPresetWorker();
+        }
         return this;
     }
 
@@ -192,6 +212,10 @@
         });
         rvMember.setAdapter(adapter);
         adapter.setDatas(workersLists);
+        // Applied after setDatas so the position refers to the list the adapter now holds.
+        if (presetWorkerId != null) {
+            applyPresetWorker();
+        }
     }
 
     private void setRecordTitle() {
@@ -362,6 +386,27 @@
         }
     }
 
+    private void applyPresetWorker() {
+        // -1 is the adapter's no-member state, the same one ClearSelectData and reset use.
+        adapter.updateSelectedItem(findWorkerPosition(presetWorkerId));
+    }
+
+    /**
+     * Returns the position of the first member whose worker id equals workerId, or -1 when there is
+     * no member list, the id is empty or no member has it.
+     */
+    private int findWorkerPosition(String workerId) {
+        if (workersLists == null || workerId == null || workerId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < workersLists.size(); i++) {
+            if (workerId.equals(workersLists.get(i).getWorker_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bgAlpha(float f) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
